Named debug logs grow without limit. Every call with the same name appends to the same `debug/<name>.log` file forever. Nothing ever removes old files from the debug directory either: not the per-process files that `writeDebugLog` starts, and not anything left from earlier runs. On a device that logs for weeks this quietly fills external storage.

I want three things:
- Each named log rolls over to a few numbered backups once it reaches a size limit.
- The debug directory as a whole stays within a total size budget, with the oldest files going first.
- Both limits have sensible defaults and can be changed at runtime.

Today `writeNamedLog` builds `logDir + "debug/" + fileName + ".log"`, stamps the line and hands it to `appendToFile`, which opens the file in append mode and writes. Nothing in that path looks at the file's length, so a name like "gps" keeps growing a single file indefinitely. `writeDebugLog` is in slightly better shape. It passes `0.2f` to `FileUtil.getLogFilePath`, which probably starts a fresh file once the current one is large enough. But nothing ever deletes the files it leaves behind, so the directory grows just the same, only spread across more files. `getSizeMb` can report how big things have become, but no part of the class acts on that number.

That gives two separate needs. The first is per-file: a named log needs a ceiling and a bounded history. The second is per-directory: the debug folder needs a total budget, because the per-process files from `writeDebugLog` and the named logs from different names all share it. Solving only the first would still let an unbounded number of distinct files pile up. Solving only the second would let one chatty named log push every other file out before it is trimmed itself.

For the named logs I want classic numbered rotation. When appending the next line would take `<name>.log` past the limit, the current file becomes `<name>.1.log`. Existing backups shift up by one, and the one that would go beyond the allowed count is deleted. I keep the `.log` extension on backups (`gps.1.log`, `gps.2.log`) so they still open as text files. The live file name does not change, so anything that reads `debug/gps.log` keeps working. The check runs before the append and uses `writeData.getBytes().length`. That is the default-charset encoding, the same one `FileWriter` uses, so the size estimate matches what lands on disk.

Two edge cases in rotation matter. First, a missing or empty file is never rolled: `File.length()` returns 0 for a missing file, and I treat 0 as "nothing to roll". So a single line larger than the limit is still written to a fresh file instead of looping or being dropped. Second, if no backups are allowed, the current file is simply deleted and a new one starts. If the final rename fails, I log it and report no rollover, and the append goes to the oversized file as before. Losing a line would be worse than exceeding the limit once. A caller that uses a name like "gps.1" would collide with the backups of "gps". That is a naming hazard I accept; the existing names are plain words.

For the directory budget I considered checking it inside `appendToFile`. That method is public and unsynchronized, and direct callers pass arbitrary paths, so it is the wrong place. It would also mean listing the directory on every single line. Instead, the budget is enforced exactly when a new file comes into existence:
- In `writeNamedLog`, when rotation actually happened.
- In `writeDebugLog`, when the path returned by `FileUtil.getLogFilePath` differs from the previous `debugLogPath`.

The second trigger also fires on the first write of each process, because `debugLogPath` starts as "". That is useful: leftovers from earlier runs get trimmed as soon as logging resumes. Both triggers run while the class lock is held, since both methods are `static synchronized`.

Pruning lists the files directly under `logDir + "debug/"` and skips subdirectories. It sums their sizes and, if the sum is over the budget, deletes files in order of `lastModified`, oldest first, until the total fits. The file currently being written to is protected by comparing absolute paths. Other processes may write into the same folder: the per-process suffix from `buildLogFileName` exists because several processes share it. So modification times can change while I sort. Sorting `File` objects with a comparator that calls `lastModified()` live could make TimSort throw on an inconsistent ordering. To avoid that, I snapshot both `lastModified()` and `length()` into arrays first, then sort an index array against the snapshot. Deletions subtract the snapshotted size, so the running total stays consistent with the decision that was made.

Deleting another process's current debug file is possible if it happens to be the oldest. That is harmless: `writeDebugLog` recreates a missing file before opening it, and `FileUtil.getLogFilePath` probably just continues or starts anew. Recently written files have fresh timestamps, so this only happens when the budget is far too small for the live set.

I keep the limits as private statics with defaults: 1 MiB per named log, 3 backups, 20 MiB for the directory. Two synchronized setters change them. The named-log setter rejects non-positive sizes and negative backup counts with `IllegalArgumentException`, because either would make rotation meaningless. The directory setter treats 0 or less as "no pruning", which gives callers an explicit off switch. I use bytes rather than megabytes: byte counts compare directly with `File.length()` and avoid the rounding that `getSizeMb` does for display. The fields are only read or written under the class lock, so they need no `volatile`.

Here is one example. Suppose `gps.log` is 1048560 bytes and the next call writes "fix ok" at 20240101120000, giving "20240101120000:fix ok\n", which is 22 bytes. Today the line is appended and the file reaches 1048582 bytes, and keeps growing forever. With the new lines, 1048560 + 22 = 1048582 exceeds 1048576. So `gps.2.log` (if any) moves to `gps.3.log`, `gps.1.log` to `gps.2.log`, `gps.log` to `gps.1.log`. A new `gps.log` of 22 bytes is created, and the directory is then trimmed with `gps.log` protected.

Here is a second example, for the directory. Suppose debug/ holds an 8 MiB file from last week, a 9 MiB file from yesterday and a 5 MiB file written today, 22 MiB in total, and a new process writes its first `writeDebugLog` line. Today nothing is removed. With the new lines, the path change triggers pruning. 22 MiB is over 20 MiB, the week-old 8 MiB file is deleted, the total drops to 14 MiB and pruning stops.

Beyond the two methods, the header comment and the `writeNamedLog` javadoc describe the old unbounded behaviour, so both need to say that named logs roll over and the directory is trimmed. The inline comment in `writeNamedLog` that says the file "is appended to on every call" becomes false and needs the same fix. Pruning needs two new imports, `java.util.Arrays` and `java.util.Comparator`. `appendToFile` and `getSizeMb` keep their behaviour exactly, so direct callers of `appendToFile` see no difference.

A test should pin down several things:
- A named log rolls over when the next line would pass the limit, not when it merely reaches it.
- An oversized single line still lands in a fresh file.
- Backups shift and the oldest beyond the count is dropped.
- A backup count of zero deletes instead of renaming.
- Pruning removes files oldest-first, never deletes the protected path, ignores subdirectories, and does nothing when the budget is 0.
- The setters reject a non-positive size and a negative backup count.

@@ -3,8 +3,10 @@
  * first: it stores the context, moves logDir under the package name and derives a per-process file
  * suffix. Until init runs, writeDebugLog at most echoes to logcat. writeDebugLog asks FileUtil for
  * the log path on every call and keeps the answer in debugLogPath. writeNamedLog builds a fixed
- * debug/<name>.log path and hands the text to appendToFile. Each write and size query first checks
- * through ExternalStorageUtil that external storage is writable.
+ * debug/<name>.log path, rolls it over to numbered backups once the next line would take it past
+ * the size limit, and hands the text to appendToFile. Whenever a new debug file is started, the
+ * oldest files under debug/ are deleted until the directory fits its budget. Each write and size
+ * query first checks through ExternalStorageUtil that external storage is writable.
  */
 package com.zebra.location.commons.utils;
 
@@ -19,6 +21,8 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +48,19 @@
      * Per-process part of the debug file name, from buildLogFileName; empty until init runs.
      */
     private static String processSuffix = "";
+    /**
+     * Size in bytes that a named log may reach before writeNamedLog rolls it over to a backup.
+     */
+    private static long namedLogMaxBytes = 1024L * 1024L;
+    /**
+     * How many rolled-over backups (<name>.1.log, <name>.2.log, ...) are kept per named log.
+     */
+    private static int namedLogBackups = 3;
+    /**
+     * Total size in bytes that the files directly under debug/ may take; 0 or less disables
+     * pruning.
+     */
+    private static long debugDirMaxBytes = 20L * 1024L * 1024L;
 
     /**
      * 初始化日志配置，设置日志输出目录。
@@ -60,6 +77,32 @@
         processSuffix = buildLogFileName(context);
     }
 
+    /**
+     * 设置命名日志的滚动规则。
+     *
+     * @param maxBytes 单个命名日志文件的大小上限（字节），必须大于 0
+     * @param backups  每个命名日志保留的历史文件个数，不能小于 0
+     */
+    public static synchronized void setNamedLogLimits(long maxBytes, int backups) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (backups < 0) {
+            throw new IllegalArgumentException("backups must not be negative: " + backups);
+        }
+        namedLogMaxBytes = maxBytes;
+        namedLogBackups = backups;
+    }
+
+    /**
+     * 设置 debug 目录的总大小上限。
+     *
+     * @param maxBytes 总大小上限（字节），小于等于 0 表示不限制
+     */
+    public static synchronized void setDebugDirLimit(long maxBytes) {
+        debugDirMaxBytes = maxBytes;
+    }
+
 
     /**
      * 同步写入调试日志到文件。
@@ -90,8 +133,14 @@
         try {
             // The helper receives the previous path, the debug directory and the process suffix,
             // and whatever path it returns is kept and passed back as input next time.
-            String tmpPath = FileUtil.getLogFilePath(debugLogPath, logDir + "debug/", processSuffix, 0.2f);
+            String previousPath = debugLogPath;
+            String tmpPath = FileUtil.getLogFilePath(previousPath, logDir + "debug/", processSuffix, 0.2f);
             debugLogPath = tmpPath;
+            // A different path means a new file is being started (including the first write of
+            // the process), so this is when the directory budget is enforced.
+            if (!tmpPath.equals(previousPath)) {
+                trimDebugDir(tmpPath);
+            }
 
             File f = new File(tmpPath);
             // Missing parent directories and the file are created first, then the file is opened
@@ -126,6 +175,7 @@
 
     /**
      * 将指定名称的日志内容写入文件。
+     * 文件超过大小上限时会滚动为带序号的历史文件，并按目录总大小上限清理最旧的文件。
      *
      * @param fileName 日志文件名（不含路径和扩展名）
      * @param data     日志内容
@@ -134,13 +184,20 @@
         if (AppLog.isDebugOff()) {
             if (ExternalStorageUtil.isExternalStorageWritable(appContext)) {
                 // Output always goes to <logDir>debug/<fileName>.log, for example debug/gps.log
-                // for fileName "gps", and is appended to on every call.
+                // for fileName "gps". Lines are appended until the next one would push the file
+                // past namedLogMaxBytes; then it is rolled over to gps.1.log and a fresh gps.log
+                // is started.
                 String logPath = DebugLogger.logDir
                         + "debug/" + fileName + ".log";
                 String timeTag = new SimpleDateFormat("yyyyMMddHHmmss")
                         .format(new Date());
                 String writeData = timeTag + ":" + data + "\n";
+                boolean rolled = rollOverIfNeeded(DebugLogger.logDir + "debug/", fileName,
+                        writeData.getBytes().length);
                 DebugLogger.appendToFile(logPath, writeData);
+                if (rolled) {
+                    trimDebugDir(logPath);
+                }
             }
         }
     }
@@ -234,6 +291,90 @@
     }
 
     /**
+     * Rolls <dir><name>.log over to <dir><name>.1.log when appending incomingBytes would take it
+     * past namedLogMaxBytes. Older backups shift up by one and the one beyond namedLogBackups is
+     * deleted; with no backups allowed the current file is simply deleted. An empty or missing
+     * file is never rolled, so a single line larger than the limit still gets written.
+     *
+     * @return true if the current file was moved or deleted
+     */
+    private static boolean rollOverIfNeeded(String dir, String name, long incomingBytes) {
+        File current = new File(dir + name + ".log");
+        long length = current.length();
+        if (length == 0 || length + incomingBytes <= namedLogMaxBytes) {
+            return false;
+        }
+        if (namedLogBackups <= 0) {
+            return current.delete();
+        }
+        File oldest = new File(dir + name + "." + namedLogBackups + ".log");
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("FileWriter", "Cannot delete old backup " + oldest);
+        }
+        for (int i = namedLogBackups - 1; i >= 1; i--) {
+            File from = new File(dir + name + "." + i + ".log");
+            if (from.exists()) {
+                from.renameTo(new File(dir + name + "." + (i + 1) + ".log"));
+            }
+        }
+        if (!current.renameTo(new File(dir + name + ".1.log"))) {
+            Log.e("FileWriter", "Cannot roll over " + current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the oldest files directly under <logDir>debug/ until their total size fits
+     * debugDirMaxBytes. The file at keepPath is never deleted, and subdirectories are left alone.
+     */
+    private static void trimDebugDir(String keepPath) {
+        if (debugDirMaxBytes <= 0) {
+            return;
+        }
+        final File[] files = new File(logDir + "debug/").listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times and sizes are read once, so files changed by other processes meanwhile cannot
+        // make the ordering inconsistent.
+        final long[] stamps = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            if (files[i].isFile()) {
+                stamps[i] = files[i].lastModified();
+                sizes[i] = files[i].length();
+                total += sizes[i];
+            }
+        }
+        if (total <= debugDirMaxBytes) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return stamps[a] < stamps[b] ? -1 : (stamps[a] == stamps[b] ? 0 : 1);
+            }
+        });
+        String keep = new File(keepPath).getAbsolutePath();
+        for (Integer index : order) {
+            if (total <= debugDirMaxBytes) {
+                break;
+            }
+            File file = files[index];
+            if (!file.isFile() || file.getAbsolutePath().equals(keep)) {
+                continue;
+            }
+            if (file.delete()) {
+                total -= sizes[index];
+            }
+        }
+    }
+
+    /**
      * A process named pkg:remote gives collision_debug_remote; a process with no colon, or one
      * that is not found, gives collision_debug_main.
      */
